On the device test tool page, a section without any tools shows a bare title, and having no sections leaves the page blank, so testers can't tell whether something is broken. Show a plain, non-tappable "No test tools available" row in both cases.

The content builds one flat list: for each section it adds a header item with the section title and a null action, then whatever getItems returns. Nothing looks at whether those items exist. A section titled "Ride type" with no items therefore yields a single entry, the title, with nothing beneath it. With no sections at all the loop never runs, the list has zero entries, and the comment above the method accepts that as an empty column. In both cases the person testing a device gets no hint that the absence is intended.

I want the placeholder to be one more SettingSection.Item with a null action. The comment in the loop says SettingItemContent draws such an item as a plain text row, so this needs no new row type and nothing to tap. Dropping empty sections would be the other simple route, but it hides the fact that a section exists and still leaves the page blank when every section is empty. I detect the empty section by comparing the list size before and after the header and items go in: growth of exactly one means only the header arrived. That asks nothing more of getItems than the present call does.

With the change, the empty "Ride type" section gives two entries, the title and then "No test tools available". An empty sections list gives one entry, the placeholder alone. A section with three items still gives four entries, header first. The check after the loop cannot add a second placeholder, because any section has already put at least its header in the list.

Several empty sections share the same item object, which is probably harmless since it only carries text and no action, though row keys deserve a quick check. The text is a fixed English string; translating it would need a resource. A test should pin the entries and their order for no sections, one empty section, and an empty section sitting before a filled one. The method comment has to describe the new outcome too.

@@ -253,8 +253,9 @@
 
     /**
      * Flattens each section into a header item with the section title and a null action, then its
-     * items, then shows them all in one full-size lazy column. An empty sections list gives an
-     * empty column.
+     * items, then shows them all in one full-size lazy column. A section without items gets a
+     * plain placeholder row under its title, and an empty sections list gives that placeholder
+     * row alone.
      */
     private static final Unit DeviceTestToolScreen$lambda$0(ImmutableList sections, Modifier modifier, EmailState emailState, Composer composer, int changed) {
         // Skipping is possible only when changed & 17 is exactly 16. So changed 16 may skip, while
@@ -266,11 +267,23 @@
             // A new list is built on each run, keeping section order. One section with three items
             // yields four entries, with the header first.
             ArrayList arrayList = new ArrayList<>();
+            // Placeholder for missing items. Its action is null, as for a header, so it is plain
+            // text too.
+            SettingSection.Item emptyRow = new SettingSection.Item("No test tools available", null);
             for (SettingSection section : (Iterable<SettingSection>) sections) {
                 // The header carries a null action, which SettingItemContent draws as a plain text
                 // row rather than an action row.
                 List header = Lists.listOfOne(new SettingSection.Item(section.getTitle(), null));
+                int headerIndex = arrayList.size();
                 CollectionsKt.addAll(arrayList, CollectionsKt.plus(header, section.getItems()));
+                // Growth by one means only the header was added, so the section has no items.
+                if (arrayList.size() == headerIndex + 1) {
+                    arrayList.add(emptyRow);
+                }
+            }
+            // Still empty only when there are no sections, since each one adds its header.
+            if (arrayList.isEmpty()) {
+                arrayList.add(emptyRow);
             }
             Modifier listModifier = modifier.chain(Empty.fillMaxSize);
             // arrayList is a fresh object on every run, so this identity check is true each time
